When a video in the page fails, the console message does not say why. Clearing the video's source also counts as a new failure, so the error handling keeps triggering itself. Each real failure should be reported once with its cause, and deliberate clearing should not be reported.

The `error` listener logs the event object and then sets `this.src = ''`. The event itself carries no reason for the failure, and as console text it is probably just `[object Event]`. The reason is in the element's `error` property, which has a numeric code and, in newer WebViews, a message. There is a worse problem too: by the HTML media rules, an empty `src` attribute is itself a load failure and fires `error` again. The listener therefore logs, clears, fails and logs again without end. The listener registered just before it also sets `this.src = ''` and calls `load()`, so a normal cleanup enters the same cycle.

I want the listener to return early when the `src` attribute is exactly the empty string, and otherwise to log a description built from `video.error` before clearing. Removing the assignment from the listener would also break the cycle, but a failed video would then keep its source, and releasing it is the script's purpose. I compare `getAttribute('src')` with `''` rather than testing for any falsy value, because a video fed by `source` children has no `src` attribute and returns `null`. A decode failure there must still be logged and cleared.

Take a video whose file has an unsupported format, so its error code is 4. Today the event is logged, `src` becomes empty, and the next `error` event repeats both steps. With the change the log reads `视频错误: MEDIA_ERR_SRC_NOT_SUPPORTED`, followed by the browser's message in parentheses if there is one, and the event caused by the empty `src` is ignored. After an ordinary cleanup `src` is already empty, so nothing is logged as an error.

`handleVideoElements` runs again on every childList mutation, so one element can hold several `error` listeners. The first one clears `src` and the others then return, which leaves one report per failure. The description has to be read before the clearing, because starting a new load resets `video.error`. If that property is null the text falls back to `未知错误`, and an unfamiliar code is printed as its number. A test page should cover a bad `src`, a failing `source` child during playback, and a normal end that logs no error.

@@ -44,7 +44,20 @@
         // Setting src to empty and then calling load() resets the element so its buffer is
         // dropped. handleVideoElements runs once at once and again on every childList mutation
         // anywhere in the document. On beforeunload the script pauses and resets all videos.
+        // An empty src fires an error event of its own, so the error listener ignores events
+        // from a video that is already cleared. A missing src (source children) still counts.
+        // The error is described before the reset, because a new load clears video.error.
         val script = "(function() {" +
+                "function describeVideoError(video) {" +
+                "var error = video.error;" +
+                "if (!error) {" +
+                "return '未知错误';" +
+                "}" +
+                "var names = {1: 'MEDIA_ERR_ABORTED', 2: 'MEDIA_ERR_NETWORK'," +
+                "3: 'MEDIA_ERR_DECODE', 4: 'MEDIA_ERR_SRC_NOT_SUPPORTED'};" +
+                "var name = names[error.code] || error.code;" +
+                "return error.message ? name + ' (' + error.message + ')' : name;" +
+                "}" +
                 "function handleVideoElements() {" +
                 "var videos = document.getElementsByTagName('video');" +
                 "console.log('找到 ' + videos.length + ' 个视频元素');" +
@@ -60,8 +73,11 @@
                 "this.src = '';" +
                 "this.load();" +
                 "});" +
-                "video.addEventListener('error', function(e) {" +
-                "console.error('视频错误:', e);" +
+                "video.addEventListener('error', function() {" +
+                "if (this.getAttribute('src') === '') {" +
+                "return;" +
+                "}" +
+                "console.error('视频错误: ' + describeVideoError(this));" +
                 "this.src = '';" +
                 "});" +
                 "}" +
